When the user taps the button in the player warning dialog on Wi-Fi, the download of the player installer starts silently: nothing on screen confirms it started, restarted after an old package was cleared, or is already running. A second tap during a download only writes a log line, so it looks as if the button does nothing. If the network type matches none of the handled cases, the tap is ignored with no message. Every outcome of that tap should show a short message, so the user knows whether to wait or to check the network.

The user-facing part of the download flow sits in openLiteApp and handleApkDownload. openLiteApp switches on NetworkUtils.getNetworkKind(). With no network it shows a short toast from a resource id written as the bare number 2131099846. On either mobile kind it shows the retry dialog. On Wi-Fi it calls handleApkDownload. There is no default branch, so any other value returned there ends the method with no effect at all.

handleApkDownload has three outcomes. With no local file it logs "detail apk not exist" and calls startDownload. With a file present and downloadState not equal to STATUS_DOWNLOADING, it deletes the file, resets the state to STATUS_IDLE and calls startDownload again. With a file present while the state is STATUS_DOWNLOADING, it only logs "isdowning". All three paths write only to the log. A download can take a while, so the user is left with a closed dialog and no sign that anything is happening. The third path is the worst: the natural reaction to that silence is to tap again, and the tap still shows nothing.

So the cause is simple. The branches that already decide what happens never tell the user. I want each branch to show its own short message: one for a fresh start, one for a restart, one for a download that is already running, and one for a network kind that openLiteApp does not recognise.

The main question is where the messages go. startDownload looks tempting, since two of the three handleApkDownload paths go through it, but it is the wrong place. LiteAppCheckTask calls startDownload directly, and checkLiteAppOnSplash runs that task on a plain new Thread. A Toast made on a thread without a Looper throws, so a toast in startDownload would break the splash-time check. handleApkDownload is different. It is reached from openLiteApp, which probably runs from the dialog button posted to the UI thread, and from InstallCheckClickListener, which by its name is a click handler. Both are main-thread paths, so the messages belong in handleApkDownload and openLiteApp. I will say in the startDownload comment that it stays silent on purpose, so nobody moves the toast there later.

The second question is how to show the text. The existing offline message goes through ToastUtil.showShortToast with a resource id. I only know that helper in that form, and adding entries to the app's string resources is outside this class. The class already keeps one user-facing text as a Chinese string constant, LETV_WARNING_MESSAGE, so I follow that style. I add four private constants for the new texts and a small private helper that calls the platform's Toast.makeText with LENGTH_SHORT. That needs one new import, android.widget.Toast. The helper's comment states that it must run on the main thread. The texts say "high-speed player" in general terms rather than repeating a product name.

While I am gathering the messages of this flow, I also give the offline toast's resource id a named constant next to them. The call stays ToastUtil.showShortToast(activity, ...) with exactly the same number, so that toast does not change. The only gain is that the switch now reads as a list of messages instead of a bare number.

For the unknown network kind I considered reusing the offline toast. That would be wrong: the kind is not known to be "none", and calling it offline would mislead. A separate message asking the user to check the network settings and try again fits better. The comment above the switch currently says "any other kind does nothing". That becomes false, so I rewrite it.

Example one: Wi-Fi, no installer file present. Today the log gets "detail apk not exist", startDownload runs, and the screen stays unchanged. With the new lines the same log line and the same startDownload call happen, followed by a toast reading "已开始下载高速播放器，请稍候。". startDownload itself, the stats report it sends and the state handling are untouched.

Example two: a second tap while a download runs, so the file exists and downloadState is 1. Today only "isdowning" is logged. With the new lines that log stays, and a toast reading "高速播放器正在下载中，请勿重复点击。" follows. No download is started, exactly as before.

There is an edge case in the state timing. The startDownload comment already says downloadState becomes STATUS_DOWNLOADING only when the server answers with success in LiteAppDownloadTask. A very quick second tap may come before that. The file may then be missing, which gives the "started" message again, or present with the state still idle, which gives the "restarting" message. That is honest, because in both cases startDownload really cancels the old task and starts a new one. The in-progress message shows only when the state says a download is running, so the texts never claim more than the code does.

A second edge case: after a finished download the state is STATUS_DOWNLOADED and the file exists. handleApkDownload then deletes it and downloads again, as it does today. The restart text, "正在重新下载高速播放器，请稍候。", describes exactly that, so I don't reword it around a reason the code does not check. I call the started and restart toasts after startDownload so the message follows the action it reports. Both happen in the same synchronous call, so the user sees no difference.

Nothing a caller relies on changes. handleApkDownload, openLiteApp and startDownload keep their signatures. The state values written by LiteAppDownloadTask and UpdateHandler are untouched, and so is the splash check's path through startDownload. The only visible difference is the new toasts on the three handleApkDownload outcomes and on the unknown network kind. I update the class header and the handleApkDownload comment to say that each outcome now shows a message.

A test should pin down four things, using a main-thread test context with faked network kind and file state. A missing file yields the started text. A present file with state 1 yields the in-progress text and does not start a download. A present file with any other state yields the restart text. An unrecognised network kind yields the network message. It should also check that startDownload, when called by itself as the splash check does, shows no toast.

@@ -3,9 +3,9 @@
  * downloading that app's installer package. tryPlayLiteApp launches the external player when it is
  * installed, or else shows a warning dialog through LiteAppWarningTask whose button leads to
  * openLiteApp. openLiteApp branches on network type, and on Wi-Fi handleApkDownload decides
- * whether to start, restart or skip a download. startDownload runs LiteAppDownloadTask, which sets
- * downloadState to downloading; the liteAppEnabled switch, set from outside, gates both playback
- * and the splash-time check.
+ * whether to start, restart or skip a download and tells the user which of these happened in a
+ * short toast. startDownload runs LiteAppDownloadTask, which sets downloadState to downloading;
+ * the liteAppEnabled switch, set from outside, gates both playback and the splash-time check.
  */
 package com.belviza.infinitemovies.util;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belviza.infinitemovies.model.PlayEntry;
 import com.belviza.infinitemovies.model.ProgramDetail;
@@ -63,6 +64,18 @@
   private static final String LETV_APK_URL = System.getProperty("infinitemovies.server", "http://down.m.letv.com") + "/android/static/apk/2015/1225/LetvClient_V1.0_From_3614.apk"; // host setting
   private static final String LETV_MANUFACTURER = "Letv";
   private static final String LETV_WARNING_MESSAGE = "因版权问题，需要安装快看影视高速播放器。";
+  /**
+   * Short texts shown by handleApkDownload and openLiteApp, so that a tap on the warning dialog's
+   * button always gives visible feedback instead of only a log line.
+   */
+  private static final String DOWNLOAD_STARTED_MESSAGE = "已开始下载高速播放器，请稍候。";
+  private static final String DOWNLOAD_RESTARTED_MESSAGE = "正在重新下载高速播放器，请稍候。";
+  private static final String DOWNLOAD_IN_PROGRESS_MESSAGE = "高速播放器正在下载中，请勿重复点击。";
+  private static final String NETWORK_UNKNOWN_MESSAGE = "无法识别当前网络，请检查网络设置后重试。";
+  /**
+   * String resource shown by openLiteApp when there is no network.
+   */
+  private static final int NO_NETWORK_TOAST = 2131099846;
   private static final int DEFAULT_FROM = 20;
   /**
    * Starts at 0, which equals STATUS_IDLE.
@@ -134,6 +147,15 @@
   }
 
   /**
+   * Shows a short toast for the download flow. A toast must be made on the main thread, so this is
+   * called only from handleApkDownload and openLiteApp, which are reached from taps, and never from
+   * startDownload, which LiteAppCheckTask also calls from a worker thread.
+   */
+  private static void showDownloadToast(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Compares the manufacturer case-insensitively, so any casing of LETV_MANUFACTURER matches; a
    * null or empty manufacturer never matches.
    */
@@ -218,7 +240,8 @@
 
   /**
    * The state change to STATUS_DOWNLOADING happens only later, when the server answers with
-   * success in LiteAppDownloadTask.
+   * success in LiteAppDownloadTask. It shows no toast itself because LiteAppCheckTask also calls
+   * it from a worker thread; the user-facing messages come from handleApkDownload.
    */
   final void startDownload(Context context) {
     if (downloadTask != null) {
@@ -235,10 +258,11 @@
 
   public void openLiteApp(Activity activity) {
     // No network shows a short toast, either mobile kind shows the retry dialog, and Wi-Fi
-    // downloads at once; any other kind does nothing.
+    // downloads at once; any other kind shows a toast asking the user to check the network
+    // instead of ignoring the tap.
     switch(NetworkUtils.getNetworkKind()) {
       case NetworkUtils.NETWORK_NONE:
-        ToastUtil.showShortToast(activity, 2131099846);
+        ToastUtil.showShortToast(activity, NO_NETWORK_TOAST);
         break;
       case NetworkUtils.NETWORK_MOBILE_4G:
         DialogManager.forActivity(activity).showRetryDialog(activity);
@@ -248,6 +272,9 @@
         break;
       case NetworkUtils.NETWORK_MOBILE:
         DialogManager.forActivity(activity).showRetryDialog(activity);
+        break;
+      default:
+        showDownloadToast(activity, NETWORK_UNKNOWN_MESSAGE);
         break;
     }
   }
@@ -299,12 +326,15 @@
   /**
    * With no local file it downloads right away. With a file present it skips only while
    * downloadState is STATUS_DOWNLOADING; otherwise it deletes the file, resets the state to idle
-   * and downloads again.
+   * and downloads again. Each of the three outcomes shows its own short toast, so a repeated tap
+   * while a download runs tells the user to wait instead of doing nothing visible. It must be
+   * called on the main thread.
    */
   public void handleApkDownload(Context context) {
     if (!isApkExists(context)) {
       LogUtil.error(UpdateService.TAG, "detail apk not exist");
       startDownload(context);
+      showDownloadToast(context, DOWNLOAD_STARTED_MESSAGE);
     } else {
       LogUtil.error(UpdateService.TAG, "detail apk exist");
       if (downloadState != STATUS_DOWNLOADING) {
@@ -312,8 +342,10 @@
         deleteApkFile(context);
         setDownloadState(STATUS_IDLE);
         startDownload(context);
+        showDownloadToast(context, DOWNLOAD_RESTARTED_MESSAGE);
       } else {
         LogUtil.error(UpdateService.TAG, "isdowning");
+        showDownloadToast(context, DOWNLOAD_IN_PROGRESS_MESSAGE);
       }
     }
   }
